The partner detail screen does not tell the user what is happening with its two requests. While activation statistics load, and when they fail, the chart shows the same "暂无激活统计" as for a partner with no devices. A failed order request leaves an empty area and a more button that does nothing. Users can mistake a network problem for a partner without activity.

Orders and statistics should each show separately whether they are loading, empty or failed, and a failure should be retryable in place. The more button should appear only once there are orders to open.

The screen runs two independent requests, one for the order preview and one for the activation statistics, and each has several possible outcomes. The present code gives most of those outcomes no visible form. What a user sees before a response, after a failure and after a truly empty answer is often the same thing, and that is the cause of the problem.

The statistics side is the worse of the two. The chart's no-data text is set once to "暂无激活统计", which says that there are no activation statistics. The statistics callback draws the pie only when respcd is "0000" and the total is not "0". A different code falls through with no effect, and onFailure has an empty body. So a lost connection is presented as a fact about the partner.

On the order side a failure does produce a toast, but a toast disappears. After that the container is blank, and the more button has no listener, because the listener is attached only in the branch where cnt is positive. The button can be pressed with no result, both after a failure and during the wait for the first response. The only way to try again is to leave the screen and come back.

I want one small vocabulary for both sections: loading, loaded, empty and failed. A private enum fits, with one method per section that turns a state into views. Each section keeps its own state because the requests finish in any order, and a failed chart must not hide orders that arrived. A single screen-wide error page would be simpler, but it would throw away the half that worked.

For the order area I reuse the idea behind addBlankView, a plain grey TextView placed in the container, and generalise it to take any text. The empty case keeps its wording "暂无订货信息". The current notice is held in a field so that it can be taken out when the state changes. I avoid removeAllViews on the container, because the layout may well define children of its own there, and clearing them would be a side effect nobody wants.

Taking the notice out matters as soon as a retry exists. Today views are only ever appended, which is harmless with a single request per screen. With a retry, a failure line left in place would sit above the rows of a later success. Rows themselves cannot be duplicated by a retry, since the retry is offered only in the failed state, and both paths that lead there run before any row is appended.

For the statistics I keep the chart's own no-data text as the main message and change it with the state. I use staticsDescText for the retry rather than the chart, because the chart handles touch for its own rotation and tap highlighting, and a click listener on it would compete with that. The description line is already made visible when there is data, so showing "点击重新加载" there on failure asks for no new layout. In the loading and empty states the line is hidden, so a retry that ends in an empty answer leaves no stale prompt behind.

That line is shared between two roles, so its click behaviour has to be reset. Passing null to setOnClickListener does not make a TextView unclickable again, so I also call setClickable(false) at the start of every state change. Once the counts are shown, tapping them does nothing, as today. Each retry moves its section to loading first, which withdraws the prompt and so keeps a second tap from starting another request while one is pending.

Take a statistics response with respcd "1001". Under the present lines nothing runs and the chart goes on showing "暂无激活统计", exactly what a response of "0000" with total "0" gives. Under the new lines the first case shows "激活统计加载失败" with the retry line, and the second still shows "暂无激活统计" with no retry. With total "10", active "4" and activePercentage "40%", the description and the pie come out as before, because addChartData changes only in how it makes the line visible.

For orders, take cnt "0". The present lines hide the more button and add the blank notice, and the new lines end in the same view after a short loading notice. With cnt "3" and three entries, three rows are appended and the button opens PartnerOrderListActivity with the same partnerId extra. For a failed request the present lines leave nothing after the toast, while the new ones leave "订货信息加载失败, 点击重试", and tapping it asks for the first page again with start "0" and length "10".

The visible change to the more button is deliberate. It is now gone while loading and after a failure, and visible only once orders have loaded. Leaving it visible but disabled would be an alternative, but the existing code already hides it when there are no orders, so hiding follows the convention at hand. The listener is still attached together with the rows, which means that a visible button always has something to do.

The toasts stay. A rejected order request still shows respmsg, and a transport failure still shows the detail from getRetDetail, since those carry a reason the fixed notice does not. In onFailure I set the failed state before the log line, so that the notice does not depend on reading the response body. Statistics failures remain without a toast; the text on the chart is enough, and two toasts for one lost connection would be noise. The callbacks already touch views and show toasts directly, so they probably run on the main thread, and I rely on that no more than the present code does.

The requests themselves do not change: same parameters, same signing, same codes. AccountListActivity opens this screen with an Intent, and the retries use partnerId, which comes from the same partner extra, so nothing new is asked of it. Several comments do have to follow the behaviour, namely the class summary, the description of partnerId, the one saying that the order area stays empty, and the one saying that statistics failures are ignored.

A test should drive the callbacks with canned responses and look at the views. The cases worth pinning are a failure followed by a successful retry, which must leave rows and no notice; a positive count, which must show the button; one section failing while the other loads; and a statistics retry that ends in total "0", which must hide the retry line. It should also check that the description line is no longer clickable after the counts have been shown.

@@ -2,10 +2,11 @@
  * Shows one partner's profile, a preview of their recent orders and a pie chart of their device
  * activation. onCreate sets up the title bar and calls initChart before initData, so the chart is
  * already styled when any response gives it data. initData reads the "partner" Parcelable extra,
- * fills the profile views and starts two independent asynchronous requests. The order response
- * appends one row per order to the container, or a blank notice, and arms the more button to open
- * PartnerOrderListActivity. The statistics response passes its data to addChartData unless the
- * total is "0".
+ * fills the profile views and starts two independent asynchronous requests. Each request drives
+ * its own section through the LoadState values, so the order preview and the chart can be loading,
+ * loaded, empty or failed separately, and a failed section offers a retry in place. Loaded orders
+ * become one row each in the container and arm the more button to open PartnerOrderListActivity.
+ * Loaded statistics go to addChartData unless the total is "0", which counts as empty.
  */
 package com.velvovel.android.cactus.activity;
 
@@ -53,8 +54,9 @@
 public class PartnerDetailActivity extends BaseActivity {
 
     /**
-     * Taken from the partner extra in initData and read later by the more-button click to tell
-     * PartnerOrderListActivity whose orders to list; it stays empty until initData runs.
+     * Taken from the partner extra in initData. Both requests use it, including when they are
+     * retried, and the more-button click passes it on to tell PartnerOrderListActivity whose
+     * orders to list; it stays empty until initData runs.
      */
     private String partnerId = "";
     @BindView(R.id.profile_image)
@@ -84,6 +86,27 @@
 
     private PosStatistics posStatistics;
 
+    /**
+     * The notice line currently in the order container, or null when there is none. It is kept so
+     * that it can be taken out again without touching any other child of the container.
+     */
+    private TextView orderNotice;
+
+    /**
+     * What one section of this screen is showing. The order preview and the activation chart move
+     * through these states separately, because their requests finish independently.
+     */
+    private enum LoadState {
+        /** The request is on its way. */
+        LOADING,
+        /** The server returned something to show. */
+        LOADED,
+        /** The server answered, and there is nothing to show for this partner. */
+        EMPTY,
+        /** The request failed or the server refused it; the section offers a retry. */
+        FAILED
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.activity_partner_detail;
@@ -124,10 +147,28 @@
                     .error(R.mipmap.default_avatar_bg)
                     .into(avatarImage);
         }
-        // Only the first page is fetched here: offset 0, ten rows. The two requests update
-        // separate views, so the order in which they finish does not matter.
-        getBuyList(partner.sonId, "0", "10");
-        getPosStatics(partner.sonId);
+        // The two requests update separate views, so the order in which they finish does not
+        // matter.
+        loadOrders();
+        loadStatistics();
+    }
+
+    /**
+     * Starts the order request and shows the order area as loading. Only the first page is fetched
+     * here: offset 0, ten rows. Tapping the failure notice runs this again.
+     */
+    private void loadOrders() {
+        showOrderState(LoadState.LOADING);
+        getBuyList(partnerId, "0", "10");
+    }
+
+    /**
+     * Starts the statistics request and shows the chart as loading. Tapping the retry line under
+     * a failed chart runs this again.
+     */
+    private void loadStatistics() {
+        showStatisticsState(LoadState.LOADING);
+        getPosStatics(partnerId);
     }
 
     /**
@@ -144,7 +185,7 @@
         String total = posStatistics.data.total;
         float percent = Float.valueOf(posStatistics.data.activePercentage.replaceAll("%", ""));
         int num = Integer.parseInt(total) - Integer.parseInt(active);
-        staticsDescText.setVisibility(View.VISIBLE);
+        showStatisticsState(LoadState.LOADED);
         staticsDescText.setText(String.format("共采购 %s 台, 已激活 %s 台, 未激活 %s 台", total, active, String.valueOf(num)));
         entries.add(new PieEntry(percent, "已激活", active));
         entries.add(new PieEntry(100f - percent, "未激活", num));
@@ -183,7 +224,7 @@
         chart.setUsePercentValues(true);
         chart.getDescription().setEnabled(false);
         chart.setExtraOffsets(5, 10, 5, 5);
-        chart.setNoDataText("暂无激活统计");
+        // Only the colour is fixed here; showStatisticsState chooses the no-data text.
         chart.setNoDataTextColor(getResources().getColor(R.color.textColorDark));
         chart.setDragDecelerationFrictionCoef(0.95f);
 
@@ -241,28 +282,11 @@
                         BaseData<Data> baseData = info.getRetDetail(new TypeToken<BaseData<Data>>() {
                         }.getType());
                         // "0000" is the success code. Any other code shows the server's respmsg in
-                        // a toast and leaves the list and the button untouched.
+                        // a toast and leaves the retry notice in the order area.
                         if (baseData.respcd.equals("0000")) {
-                            // cnt is the server's total number of orders. When it is positive, the
-                            // returned rows are appended and the more button gets its listener.
-                            // Otherwise the button is hidden and a blank notice is added instead.
-                            if (Integer.parseInt(baseData.data.cnt) > 0) {
-                                for (com.velvovel.android.cactus.model.buylist.Info order : baseData.data.info) {
-                                    PartnerDetailActivity.this.addShipList(order);
-                                }
-                                moreBtn.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        Intent intent = new Intent(PartnerDetailActivity.this, PartnerOrderListActivity.class);
-                                        intent.putExtra("partnerId", partnerId);
-                                        startActivity(intent);
-                                    }
-                                });
-                            } else {
-                                moreBtn.setVisibility(View.GONE);
-                                addBlankView();
-                            }
+                            showOrders(baseData.data);
                         } else {
+                            showOrderState(LoadState.FAILED);
                             ToastUtil.show(getApplicationContext(), baseData.respmsg);
                         }
                     }
@@ -270,7 +294,8 @@
                     @Override
                     public void onFailure(HttpInfo info) {
                         // A failed order request is logged and shown as a toast; the order area
-                        // stays empty.
+                        // keeps a notice that retries the request when tapped.
+                        showOrderState(LoadState.FAILED);
                         OakLog.d(info.getResponse().body() + "");
                         ToastUtil.show(getApplicationContext(), info.getRetDetail());
                     }
@@ -294,20 +319,124 @@
     }
 
     /**
-     * Adds a plain grey notice in place of order rows when the partner has no orders.
-     */
-    private void addBlankView() {
-        TextView textView = new TextView(this);
-        textView.setText("暂无订货信息");
-        textView.setTextColor(Color.parseColor("#999999"));
-        textView.setTextSize(16f);
-        container.addView(textView);
+     * Shows a successful order response. cnt is the server's total number of orders. When it is
+     * positive, the returned rows are appended and the more button gets its listener. Otherwise
+     * the order area is shown as empty.
+     */
+    private void showOrders(Data data) {
+        if (Integer.parseInt(data.cnt) <= 0) {
+            showOrderState(LoadState.EMPTY);
+            return;
+        }
+        showOrderState(LoadState.LOADED);
+        for (com.velvovel.android.cactus.model.buylist.Info order : data.info) {
+            addShipList(order);
+        }
+        moreBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(PartnerDetailActivity.this, PartnerOrderListActivity.class);
+                intent.putExtra("partnerId", partnerId);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Replaces the notice in the order area with the one for the given state. The more button is
+     * visible only when orders are loaded, as there is nothing to open in the other states.
+     */
+    private void showOrderState(LoadState state) {
+        removeOrderNotice();
+        moreBtn.setVisibility(state == LoadState.LOADED ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case LOADING:
+                addOrderNotice("订货信息加载中...");
+                break;
+            case EMPTY:
+                addOrderNotice("暂无订货信息");
+                break;
+            case FAILED:
+                addOrderNotice("订货信息加载失败, 点击重试");
+                // Extra height makes the single line of text easier to hit.
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                orderNotice.setPadding(0, padding, 0, padding);
+                orderNotice.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadOrders();
+                    }
+                });
+                break;
+            default:
+                // Loaded orders need no notice; the rows speak for themselves.
+                break;
+        }
+    }
+
+    /**
+     * Adds a plain grey notice in place of order rows and remembers it in orderNotice.
+     */
+    private void addOrderNotice(String text) {
+        orderNotice = new TextView(this);
+        orderNotice.setText(text);
+        orderNotice.setTextColor(Color.parseColor("#999999"));
+        orderNotice.setTextSize(16f);
+        container.addView(orderNotice);
         container.requestLayout();
     }
 
     /**
+     * Takes the current notice, if any, out of the container and leaves all other children alone.
+     */
+    private void removeOrderNotice() {
+        if (orderNotice != null) {
+            container.removeView(orderNotice);
+            orderNotice = null;
+        }
+    }
+
+    /**
+     * Shows the statistics section in the given state. Without data the chart draws its no-data
+     * text, which names the state. The description line holds the counts when loaded and the retry
+     * prompt after a failure, and is hidden otherwise.
+     */
+    private void showStatisticsState(LoadState state) {
+        // The line must react to taps only while it is a retry prompt. Clearing the listener alone
+        // would leave the view clickable.
+        staticsDescText.setOnClickListener(null);
+        staticsDescText.setClickable(false);
+        switch (state) {
+            case LOADING:
+                chart.setNoDataText("激活统计加载中...");
+                staticsDescText.setVisibility(View.GONE);
+                break;
+            case EMPTY:
+                chart.setNoDataText("暂无激活统计");
+                staticsDescText.setVisibility(View.GONE);
+                break;
+            case FAILED:
+                chart.setNoDataText("激活统计加载失败");
+                staticsDescText.setText("点击重新加载");
+                staticsDescText.setVisibility(View.VISIBLE);
+                staticsDescText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadStatistics();
+                    }
+                });
+                break;
+            default:
+                // addChartData fills in the counts.
+                staticsDescText.setVisibility(View.VISIBLE);
+                break;
+        }
+        chart.invalidate();
+    }
+
+    /**
      * Fetches activation statistics, signed with Constants.APP_SECRET rather than the newKey used
-     * for the order list. Failures are ignored, so the chart keeps its no-data text.
+     * for the order list. Failures show no toast; the chart names the failure and offers a retry.
      */
     private void getPosStatics(String son_agency_id) {
         Map<String, String> params = new HashMap<>();
@@ -325,16 +454,21 @@
                         BaseData<PosStatistics> baseData = info.getRetDetail(new TypeToken<BaseData<PosStatistics>>() {
                         }.getType());
                         if (baseData.respcd.equals("0000")) {
-                            // A total of "0" skips the chart and leaves the no-data text in place
+                            // A total of "0" skips the chart and shows the no-data text in place
                             // of an empty pie.
                             if (!baseData.data.data.total.equals("0")) {
                                 PartnerDetailActivity.this.addChartData(baseData.data);
+                            } else {
+                                showStatisticsState(LoadState.EMPTY);
                             }
+                        } else {
+                            showStatisticsState(LoadState.FAILED);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpInfo info) {
+                        showStatisticsState(LoadState.FAILED);
                     }
                 });
 
